When the server answers that no suitable teacher is free, the waiting page tells the student to try again in a while, yet the secondary button becomes usable again at that same moment. Nothing says how long "a while" is, and an immediate retry will most likely get the same answer.

After such an answer, for recommendation and reconnect requests alike, the button should stay unusable for five seconds and then come back by itself, and the message should state that wait. After every other failure the button should return at once, as it does today. Leaving the page during the wait must be harmless.

The branch for statuses 300 to 306 shows a toast that ends with "等会儿再试吧", which asks the student to try again later. Control then falls through to the end of onResult, where the generic error toast is shown and fragment.secondaryButton.setEnabled(true) runs unconditionally. So the advice to wait and the invitation to tap again arrive together. The text gives no length for the wait, and the page does nothing to support it.

The cause is that the last line of onResult has no idea why it was reached. A null result, a parse error, an arbitrary server message and a "no teacher" answer all end in the same setEnabled(true). To treat one of them differently, the branch that recognises the status has to leave something behind for the end of the method. A local delay, zero by default, is the smallest thing that does this: only the 300 to 306 branch sets it, and every other path keeps its zero without being touched.

I considered returning early from that branch after scheduling the button. That would also skip the generic error toast and the final log line, which is a separate change in what the student sees and not what is asked for. Carrying the delay to the end keeps those two steps as they are and alters only the moment when the button returns. I also considered a constructor argument for the wait, but the waiting fragment builds this callback from itself, a description and a type, and nothing there suggests that it wants to choose a duration. A constant is enough, and the constructor stays as it is.

The constant is in seconds because it serves two purposes: it goes into the toast text and, multiplied by 1000, into the delay. With a single source the message cannot promise one wait while the button observes another. Five seconds is a judgement. It probably covers the time in which the two short toasts are on screen one after the other, so the button comes back roughly when the student has finished reading, and it is short enough not to feel like a lockout.

Take an array whose first entry decodes to status 303. Today the toast reads "当前没有适合你的老师," and "等会儿再试吧" on the next line, the generic error toast follows, and the button is enabled before onResult returns. With the new lines the second line of the toast reads "5秒后再试吧", the generic toast still follows, the button is disabled when onResult returns, and it is enabled 5000 milliseconds later. Now take status 307: the server message is shown, the delay stays 0, and the button is enabled at once, before and after. A null result skips the parsing altogether and likewise ends with a delay of 0.

For the wait I use a Handler on the main looper, since the runnable touches a view. The existing code already shows toasts and changes the button in onResult, so that method probably runs on the main thread, but naming the looper means the delayed part does not depend on it. I also disable the button explicitly when the wait starts. The request code has probably done so already, given that this callback re-enables it, yet the wait should hold even if some path starts a request without doing that.

The new risk is time passing. During those five seconds the student may leave the page, so the runnable checks fragment.getActivity() first and does nothing if the fragment is detached. There is no button left to bring back in that case. The pending runnable keeps the fragment reachable for at most those few seconds, which I accept rather than adding a cancel call that the fragment would have to remember to make. What still has to be checked is whether another control on the page can start a request during the wait. If so, the runnable could enable the secondary button while that request is running.

The order inside the branch matters a little. I set the delay after the toast call, so if showing the toast throws, the delay is still 0 and the student is not left with a disabled button and no explanation. The comment at the top of the file says that the button is re-enabled on the failure paths without mentioning any wait, so it needs the exception spelled out.

A test should pin the edges of the range: 300 and 306 leave the button disabled until the main looper has advanced five seconds, while 299 and 307 enable it immediately, as does a null result. It should also check that the toast names the same number of seconds, and that running the delayed step after the fragment has lost its activity neither throws nor touches the button.

@@ -3,11 +3,15 @@
  * first entry of the JSON array is decoded into a status and a message. Status 0 with valid
  * connect info opens the board in the hosting activity and returns. Every other path, including a
  * null result and a parse error, ends with a generic error toast chosen by requestType and
- * re-enables the secondary button.
+ * re-enables the secondary button. The button comes back at once, except after a status from 300
+ * to 306: no teacher is free then, so the toast names a short wait and the button stays disabled
+ * until that wait is over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti.activity.WhiteBoardBaseActivity;
@@ -17,6 +21,10 @@
 import org.json.JSONArray;
 
 class RecommendResultCallback implements RecommendTeacherTask.ResultCallback {
+    // How long the student has to wait before asking again when no teacher is free. The toast
+    // names this number and the secondary button stays disabled for the same time.
+    private static final int NO_TEACHER_WAIT_SECONDS = 5;
+
     final WaitingFragment fragment;
     final String recommendTag;
     final int requestType;
@@ -31,6 +39,8 @@
     public void onResult(String result) {
         // Closed first, so the progress spinner goes away on every path, success or failure.
         fragment.dismissProgress();
+        // Stays 0, which re-enables the button at once, unless no teacher is free.
+        long retryDelayMillis = 0L;
         if(result != null) {
             try {
                 JSONArray resultJArr = new JSONArray(result);
@@ -60,7 +70,10 @@
                     }
                     Logger.verbose("WhiteBoardFailedFragment" , "返回数据格式出错");
                 } else if(status >= 300 && status <= 306) {
-                    ToastUtil2.showShort("当前没有适合你的老师,\n等会儿再试吧");
+                    ToastUtil2.showShort("当前没有适合你的老师,\n"
+                            + NO_TEACHER_WAIT_SECONDS + "秒后再试吧");
+                    // Set after the toast, so the button only waits if the student was told.
+                    retryDelayMillis = NO_TEACHER_WAIT_SECONDS * 1000L;
                 }else {
                     ToastUtil2.showShort(message);
                 }
@@ -75,6 +88,27 @@
         Toast.makeText(context, this.requestType == 0 ? context.getString(R.string.recommend_error)
                 : context.getString(R.string.reconnect_error), Toast.LENGTH_SHORT).show();
         Logger.verbose("WhiteBoardFailedFragment", "smart recommend error, " + result);
-        fragment.secondaryButton.setEnabled(true);
+        enableSecondaryButton(retryDelayMillis);
+    }
+
+    // Enables the secondary button, at once for a delay of 0 and otherwise after the delay.
+    private void enableSecondaryButton(long delayMillis) {
+        if(delayMillis <= 0) {
+            fragment.secondaryButton.setEnabled(true);
+            return;
+        }
+
+        // Disabled here as well, so the wait holds however the request was started.
+        fragment.secondaryButton.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The student may have left the page during the wait; there is no button to
+                // bring back then.
+                if(fragment.getActivity() != null) {
+                    fragment.secondaryButton.setEnabled(true);
+                }
+            }
+        }, delayMillis);
     }
 }
